The search suggestion tests only ever send one query to a view model, so nothing checks what happens when the user keeps typing. The query helper could not check it either: for a second query it can accept the answer to the first. The closed-server test claims that no partial list appears, yet it saves no recent search that could fill one. Waits that run out also give no clear reason. Cover a query that is narrowed and then restored on one view model, give the closed-server case a saved search, and make every expired wait fail with a message saying what was missing.

A suggestion list lives through many queries, because each typed or deleted letter calls updateQuery on the same SearchSuggestViewModel. The tests should therefore be able to send several queries to one view model and read the right answer each time. The present helper, suggestionsFor, cannot do that reliably, so the helper has to be corrected before a test of changing queries means anything.

The cause is the order of events in suggestionsFor. It registers an observer with observeForever, then calls updateQuery, then loops while result is null. LiveData hands its current value to a new observer during registration. On a fresh view model there is probably no terminal state yet, so this does no harm. On a view model that has already answered, the retained NetworkSuccess or NetworkError goes straight into result, and the loop condition is false before the new query has been answered.

Take "pi" followed by "pie" on one view model. Under the present lines, the second call receives the retained state for "pi" while it registers its observer. It then sends "pie", skips the loop and returns the "pi" answer. Under the new lines, result is set back to null after registration and before updateQuery, so the wait begins empty and only a terminal state delivered after that point can end it.

Clearing result is a smaller step than the alternatives. Comparing the new state with the previous one would hang whenever two queries rightly give equal lists. Counting deliveries would depend on how many intermediate states the view model publishes, which the helper deliberately ignores. Setting result to null right before the query relies only on the fact that LiveData delivers a retained value synchronously to an observer registered on the main thread.

Observers from earlier calls stay registered, as they do today. Each one writes only to the result variable of its own call, so an old observer cannot disturb a later wait. One limit remains: if the view model published a late terminal state for the old query after the new one was sent, the helper would accept it. I regard that as a fault in the view model, and the new test may then expose it.

The second weakness is how waits end. When five seconds pass without a terminal state, suggestionsFor returns null, and its own KDoc says that the casts in the tests then fail. Such a failure talks about a null cast and does not mention the query. The wait for the recent-suggestions provider is weaker still: after two seconds it simply falls through, and the test continues without the row that it was waiting for. A slow save would then look like a wrong suggestion list.

Both waits have the same shape, so I put them into one function, waitFor, which takes a description, a time limit and a condition. If the provider never gets a row, the test now stops with "No recent search within 2000 ms". If "pie" gets no answer, the message is "No terminal state for "pie" within 5000 ms". The limits themselves stay at two and five seconds. Since suggestionsFor can no longer run out of time quietly, its return type becomes Any instead of Any?, and the existing casts to NetworkSuccess still compile.

There is one small difference in the provider wait: it now idles the main looper between polls, where the present loop only sleeps. That is harmless for a save that runs on a background thread, and it helps if any part of the save is posted to the main thread. The condition is still that the provider has at least one row. This is enough as long as a test saves a single search, and both tests that use saveRecent do so.

With the helper corrected, the new test sends "pi", "pie" and "pi" again to one view model. The trending item "pizza party" contains "pi" but not "pie", so it should be present in the first list and absent from the second. The positive check comes first on purpose, because the absence would prove nothing if the item had never been there. The last step compares the restored list with the first one, which catches a view model that keeps the narrowed list after a letter is deleted. I assert nothing else about "pie", because what the local server offers for that query still has to be checked and is not the point of the test.

The closed-server test has a gap of a different kind. Its comment says that the result is a single NetworkError rather than a partial list, but it never saves a search. With every request failing, no source has anything to offer, so a view model that wrongly published leftovers might not be caught. Saving "pizza dough" before server.close() gives the recent-suggestions provider a row that needs no server. The claim about a partial list is then really tested. The save has to finish before the query is sent, which is why this test uses saveRecent as well.

The polling in the first test moves into saveRecent with its explanation, so the two tests that need a saved search share one wait. The comment at the top must change too: it should say that an expired wait fails the test, and it should mention the changed query and the saved search in the closed-server case. Everything here stays within the test class, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SearchSuggestViewModel against a local search API server and reads the one finished state
  * it publishes for a query. suggestionsFor observes the suggestions LiveData, sends the query and
  * then idles the Robolectric main looper until a NetworkSuccess or NetworkError arrives or five
- * seconds pass. States that are neither are skipped. The tests check the merged order of the
- * sources, matching of a query with a capital letter, and the result when the server is closed.
+ * seconds pass, which fails the test. States that are neither are skipped. The tests check the
+ * merged order of the sources, a query that changes on one view model, matching of a query with a
+ * capital letter, and the result when the server is closed although a recent search is saved.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -15,6 +16,7 @@
 import com.ralvolia.core.search.provider.RecentSearchSuggestionsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +35,44 @@
     @After
     fun stopServer() = server.close()
 
-    /**
-     * Returns null when no terminal state arrives in time, and the casts in the tests then fail.
-     */
-    private fun suggestionsFor(viewModel: SearchSuggestViewModel, query: String): Any? {
+    /** Polls until [done] holds, and fails the test when it does not within [millis]. */
+    private fun waitFor(what: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $millis ms")
+            // Idling the main looper delivers posted LiveData values; the sleep leaves time for the
+            // background work.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun saveRecent(viewModel: SearchSuggestViewModel, text: String) {
+        viewModel.saveSuggestion(text)
+        val uri = RecentSearchSuggestionsProvider.recentSuggestionsUri(app)
+        // saveSuggestion does not finish before it returns, so the recent-suggestions provider is
+        // polled until it has a row; without that the recent entry could be missing from the result.
+        waitFor("recent search", 2000) {
+            app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } > 0
+        }
+    }
+
+    /** Returns the terminal state that follows [query], never one left from an earlier query. */
+    private fun suggestionsFor(viewModel: SearchSuggestViewModel, query: String): Any {
         var result: Any? = null
         // Only terminal states are kept, and a later one overwrites an earlier one.
         viewModel.suggestions.observeForever { if (it is NetworkSuccess<*> || it is NetworkError<*>) result = it }
+        // LiveData hands its retained value to a new observer at once; that one is not the answer.
+        result = null
         viewModel.updateQuery(query, false)
-        val end = System.currentTimeMillis() + 5000
-        // Idling the main looper delivers posted LiveData values; the sleep leaves time for the
-        // background requests.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return result
+        waitFor("terminal state for \"$query\"", 5000) { result != null }
+        return result!!
     }
 
     @Test
     fun typedQueryGathersEachSourceInItsTurnWithoutRepeats() {
         val viewModel = SearchSuggestViewModel(app, searchService(app, server))
-        viewModel.saveSuggestion("pizza dough")
-        val uri = RecentSearchSuggestionsProvider.recentSuggestionsUri(app)
-        val end = System.currentTimeMillis() + 2000
-        // saveSuggestion does not finish before it returns, so the recent-suggestions provider is
-        // polled for up to two seconds until it has a row; without that the recent entry could be
-        // missing from the result.
-        while (app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        saveRecent(viewModel, "pizza dough")
 
         val result = suggestionsFor(viewModel, "pi") as NetworkSuccess<*>
 
@@ -80,6 +92,22 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheListOfTheEarlierOne() {
+        val viewModel = SearchSuggestViewModel(app, searchService(app, server))
+        val topic = SuggestItem.Topic(TrendingSearchItem("pizza party"))
+
+        val first = suggestionsFor(viewModel, "pi") as NetworkSuccess<*>
+        assertTrue(topic in first.data as List<*>)
+
+        // "pizza party" does not contain "pie", so the narrower query must lose it.
+        val narrowed = suggestionsFor(viewModel, "pie") as NetworkSuccess<*>
+        assertFalse(topic in narrowed.data as List<*>)
+
+        val restored = suggestionsFor(viewModel, "pi") as NetworkSuccess<*>
+        assertEquals(first.data, restored.data)
+    }
+
+    @Test
     fun aCapitalisedQueryStillFindsItsTrendingSearch() {
         val viewModel = SearchSuggestViewModel(app, searchService(app, server))
 
@@ -92,6 +120,8 @@
     @Test
     fun anUnreachableServiceTurnsTheWholeListIntoAnError() {
         val viewModel = SearchSuggestViewModel(app, searchService(app, server))
+        // The saved search needs no server, so it could fill a partial list on its own.
+        saveRecent(viewModel, "pizza dough")
         // The server is closed before the query, so every request fails, and the result is a
         // single NetworkError rather than a partial list.
         server.close()
